The vortex draws its spiral particles only on pull ticks, because one interval drives both the pulls and the visual frames. The spiral rotates per tick, yet with a pull every 10 ticks it jumps ten ticks of rotation between frames and looks choppy. The only way to smooth it is to pull every tick, which queries nearby candidates every tick and changes how hard enemies are dragged. Frames need their own cadence in the configuration, separate from pulls. Configurations built the current way must keep the exact same schedule.

Today the VORTICE branch of tick has a single timer. When the vortex has not yet run out, it checks whether lastPulse is still Long.MIN_VALUE or whether pulseIntervalTicks have passed. If so, it stamps lastPulse and calls pulse. pulse then does two unrelated jobs in one go. It queries targets and pulls every eligible one toward the center, and then it builds the spiral particle list and sends one Frame through vortexFrame. So the visual frame rate is whatever the pull rate is.

That coupling fits poorly with how spiralPoint is written. spiralPoint takes radiansPerTick and the elapsed tick count. The angle is the reduced angular speed times elapsedTicks, so the spiral is meant to turn a little every tick. Take a vortex that starts on the threshold hit at tick 200, with radiansPerTick 0.2, pulseIntervalTicks 10 and ticks arriving every game tick. Frames go out at 201, 211 and 221, and between two frames the spiral angle jumps by 10 × 0.2 = 2.0 radians. That is close to a third of a turn per jump, which reads as flicker rather than a vortex. The radius also shrinks in steps of a quarter of the vortex when vortexTicks is 40, for the same reason.

Lowering pulseIntervalTicks to 1 would smooth the picture, but it changes gameplay. safePull would fire every tick with the same bounded vector, so enemies would be dragged far more per second. nearbyCandidates would also be asked every tick, and that is the costly world query the limits around targets exist to contain. Pulls and frames are different concerns, and the configuration should let them run at different rates.

I considered keeping one timer and firing frames "between" pulls by counting ticks inside pulse. That still routes every draw through the pull path, and the target query would still have to be skipped by some flag. Two timestamps and two due checks are clearer. A lastFrame field sits beside lastPulse, and it uses the same Long.MIN_VALUE meaning of "never", so the first VORTICE tick always both pulls and draws. A small static isDue helper carries the shared test. It treats Long.MIN_VALUE as always due and otherwise compares now minus last against the interval. The subtraction cannot overflow, because the MIN_VALUE case is answered first and game ticks are non-negative.

pulse gets two flags. It reads progress and port.center() once at its start. When the pull flag is set, it runs the existing target loop with its per-iteration phase check. Whatever ran, it then rechecks that the phase is still VORTICE before touching the frame. That matters even on a draw-only tick, because port.center() is itself a Port call and could close or interrupt the sequence. The phase is rechecked after many other Port calls too. If the frame flag is clear, pulse returns after that check. Otherwise particle building and vortexFrame stay exactly as they are, including sending an empty list when the particle count is zero. On a draw-only tick, targets() is never called, so nearbyCandidates and isEligibleEnemy are not touched.

In tick, the VORTICE branch keeps the finish check first, so the ending tick still fires the burst and neither a pull nor a frame. Otherwise it computes both due flags, stamps each timestamp that is due, and calls pulse only when at least one is due. Both timestamps are stamped before the Port calls, as lastPulse is today. A reentrant tick during a pull therefore cannot schedule the same work twice.

When the threshold is reached in onRealHit, lastFrame must be reset to Long.MIN_VALUE alongside lastPulse. If it were not, a second vortex might inherit a recent frame stamp from the first and skip its opening frame. The comment there about the next tick pulsing at once needs to mention drawing too.

The configuration needs the new interval. Config is a record constructed positionally, and the behavior layer builds it with the current 28 values. I add frameIntervalTicks as the last component, so no existing position shifts. I then keep the 28-value form as a secondary constructor that delegates to the canonical one with frameIntervalTicks equal to pulseIntervalTicks. The compact constructor validates the new value with the other counts and durations, requiring at least 1. A zero interval would be meaningless, and negative values would make every tick due, so rejecting both keeps the contract plain. Because delegation happens before validation, a bad pulseIntervalTicks passed through the old form still fails with the same "Invalid count or duration" message. The existing comment about which durations may be zero stays accurate, since frameIntervalTicks is not among them.

The important compatibility check is that the old form keeps the exact old schedule. With equal intervals, lastPulse and lastFrame start at Long.MIN_VALUE together and are always stamped on the same ticks. pullDue and frameDue are therefore always equal, and every call becomes pulse(tick, true, true). That does what pulse did before: one center read, the target loop, the phase check, then the frame. In the example above with the old form, frames and pulls still land on 201, 211 and 221, in the same order, with the same arguments. The caller that builds the config keeps compiling and behaving identically until it opts in.

Now the new behavior with frameIntervalTicks 1 and everything else the same. Tick 201 pulls and draws. Ticks 202 through 210 only draw, each rotating the spiral by 0.2 radians and shrinking it by one fortieth of the radius factor. Tick 211 pulls and draws again. nearbyCandidates is still queried only on the pull ticks 201, 211, 221 and so on, and at the burst, so the pull strength and the query cost are unchanged while the visuals get ten times the frame rate. With frameIntervalTicks larger than pulseIntervalTicks, the reverse also works. A server short on particle budget can pull every 5 ticks and draw every 20.

Edge cases are few. If ticks arrive with gaps, each due check simply looks at the real time since its own last stamp, the same as the pull check does now. A frame interval longer than the whole vortex yields a single opening frame, which is consistent with how a long pull interval behaves today. interrupt and finishVortex do not need to touch lastFrame, because the next vortex resets it on entry. The visuals are cleared through clearOwnedEffects as before. Burst, Frame and Port are unchanged, so the Port implementation needs no work.

The class header describing the tick loop should say that pulls and frames run on their own intervals. The VORTICE comment in tick should give the worked schedule, and the lastPulse field comment should say it forces a pull rather than a "pulse".

Tests should pin several things. The 28-value constructor must produce frameIntervalTicks equal to pulseIntervalTicks. With equal intervals, the sequence of Port calls across a vortex must match the present order exactly. With frame interval 1 and pull interval 10, there must be one vortexFrame per tick but nearbyCandidates only on the first tick and every tenth after it. The ending tick must produce a burst with no frame. A Port whose center() closes the sequence on a draw-only tick must not receive vortexFrame. A frame interval of 0 must be rejected. A second vortex must draw on its first tick even if the previous one drew recently.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge-on-hit ability as a phase machine driven by game ticks. onRealHit counts distinct
  * health-losing hits and raises owned armor until the threshold locks movement and enters VORTICE.
- * From there, tick sends periodic pulls and spiral particle frames until time runs out or a
- * critical hit fires one Burst. The machine then passes through RECUPERACION and COOLDOWN back to
+ * From there, tick sends periodic pulls and spiral particle frames, each on its own interval, until
+ * time runs out or a critical hit fires one Burst. The machine then passes through RECUPERACION and
+ * COOLDOWN back to
  * IDLE. Every side effect goes through the Port, and phase is rechecked after Port calls so a
  * callback that interrupts or closes stops the rest of the step. Any runtime failure closes the
  * sequence, clears owned effects and is rethrown.
@@ -54,14 +55,15 @@
             double levelDivisor,
             int maxLevel,
             double maxLevelScale,
-            double healFraction
+            double healFraction,
+            long frameIntervalTicks
     ) {
         public Config {
             // Durations are in game ticks. Only recoveryTicks and cooldownTicks may be zero;
             // vortexTicks must be at least 1 because pulse divides by it.
             if (chargeHits < 1 || hitWindowTicks < 1L || vortexTicks < 1L || recoveryTicks < 0L || cooldownTicks < 0L
                     || pulseIntervalTicks < 1L || requestedTargets < 0 || requestedParticles < 0 || spiralArms < 1
-                    || maxLevel < 1) {
+                    || maxLevel < 1 || frameIntervalTicks < 1L) {
                 throw new IllegalArgumentException("Invalid count or duration");
             }
             // Every effect bound must be finite and non-negative; levelDivisor is checked
@@ -81,6 +83,47 @@
                     || criticalHealthFraction > 1.0D || healFraction > 1.0D) {
                 throw new IllegalArgumentException("Invalid scaling");
             }
+        }
+
+        /**
+         * Keeps the earlier 28-value form: frames then follow the pull cadence, exactly as when both
+         * shared pulseIntervalTicks.
+         */
+        public Config(
+                int chargeHits,
+                long hitWindowTicks,
+                long vortexTicks,
+                long recoveryTicks,
+                long cooldownTicks,
+                long pulseIntervalTicks,
+                double armorPerHit,
+                double maxArmor,
+                double criticalHealthFraction,
+                double radius,
+                double pullStrength,
+                double maxPull,
+                int requestedTargets,
+                int requestedParticles,
+                int spiralArms,
+                double radiansPerTick,
+                double spiralHeight,
+                double baseDamage,
+                double maxDamage,
+                double baseKnockback,
+                double maxKnockback,
+                double baseLaunch,
+                double launchPerLevel,
+                double maxLaunch,
+                double levelDivisor,
+                int maxLevel,
+                double maxLevelScale,
+                double healFraction
+        ) {
+            this(chargeHits, hitWindowTicks, vortexTicks, recoveryTicks, cooldownTicks, pulseIntervalTicks,
+                    armorPerHit, maxArmor, criticalHealthFraction, radius, pullStrength, maxPull,
+                    requestedTargets, requestedParticles, spiralArms, radiansPerTick, spiralHeight,
+                    baseDamage, maxDamage, baseKnockback, maxKnockback, baseLaunch, launchPerLevel,
+                    maxLaunch, levelDivisor, maxLevel, maxLevelScale, healFraction, pulseIntervalTicks);
         }
     }
 
@@ -170,9 +213,14 @@
     private long lastHitTick = Long.MIN_VALUE;
     private long phaseStarted;
     /**
-     * Long.MIN_VALUE forces a pulse on the first VORTICE tick.
+     * Long.MIN_VALUE forces a pull on the first VORTICE tick.
      */
     private long lastPulse = Long.MIN_VALUE;
+    /**
+     * Long.MIN_VALUE forces a spiral frame on the first VORTICE tick; frames follow
+     * frameIntervalTicks independently of pulls.
+     */
+    private long lastFrame = Long.MIN_VALUE;
     private long cooldownUntil;
     private int hits;
     /**
@@ -245,12 +293,14 @@
             if (phase != Phase.CARGA) {
                 return false;
             }
-            // At the threshold the vortex starts at this tick; resetting lastPulse makes the next
-            // tick pulse at once, and armor stays until finishVortex clears it.
+            // At the threshold the vortex starts at this tick; resetting lastPulse and lastFrame
+            // makes the next tick pull and draw at once, and armor stays until finishVortex clears
+            // it.
             if (hits >= threshold) {
                 phase = Phase.VORTICE;
                 phaseStarted = event.gameTick;
                 lastPulse = Long.MIN_VALUE;
+                lastFrame = Long.MIN_VALUE;
                 burstSent = false;
                 port.setOwnedMovementLock(true);
                 if (phase == Phase.VORTICE) {
@@ -291,12 +341,26 @@
                     }
                 }
                 case VORTICE -> {
-                    // The ending tick fires the burst instead of a pulse.
+                    // The ending tick fires the burst instead of a pull or a frame. Pulls and frames
+                    // keep separate cadences: with pulseIntervalTicks 10 and frameIntervalTicks 1
+                    // for a vortex entered at 200, ticks 201 and 211 pull and draw, while 202 to 210
+                    // only draw.
                     if (gameTick - phaseStarted >= config.vortexTicks) {
                         finishVortex(gameTick);
-                    } else if (lastPulse == Long.MIN_VALUE || gameTick - lastPulse >= config.pulseIntervalTicks) {
-                        lastPulse = gameTick;
-                        pulse(gameTick);
+                    } else {
+                        boolean pullDue = isDue(lastPulse, gameTick, config.pulseIntervalTicks);
+                        boolean frameDue = isDue(lastFrame, gameTick, config.frameIntervalTicks);
+                        // Both stamps are set before any Port call, so a reentrant tick cannot
+                        // repeat this work.
+                        if (pullDue) {
+                            lastPulse = gameTick;
+                        }
+                        if (frameDue) {
+                            lastFrame = gameTick;
+                        }
+                        if (pullDue || frameDue) {
+                            pulse(gameTick, pullDue, frameDue);
+                        }
                     }
                 }
                 case RECUPERACION -> {
@@ -342,22 +406,26 @@
         clearOwnedEffects();
     }
 
-    private void pulse(long elapsed) {
+    private void pulse(long elapsed, boolean pull, boolean frame) {
         // Fraction of the vortex elapsed, for example 10 of 40 ticks gives 0.25, capped at 1.
         double progress = Math.min(1.0D, (double) (elapsed - phaseStarted) / config.vortexTicks);
         ReactionVector center = port.center();
-        for (Target target : targets()) {
-            if (phase != Phase.VORTICE) {
-                return;
-            }
-            if (port.isEligibleEnemy(target.id)) {
-                ReactionVector delta = center.subtract(target.position);
-                // The pull vector points from the target to the current center and is passed
-                // through bounded with the smaller of pullStrength and maxPull.
-                port.safePull(target.id, delta.bounded(Math.min(config.pullStrength, config.maxPull)));
-            }
-        }
-        if (phase != Phase.VORTICE) {
+        // A draw-only tick skips the candidate query and the pulls entirely.
+        if (pull) {
+            for (Target target : targets()) {
+                if (phase != Phase.VORTICE) {
+                    return;
+                }
+                if (port.isEligibleEnemy(target.id)) {
+                    ReactionVector delta = center.subtract(target.position);
+                    // The pull vector points from the target to the current center and is passed
+                    // through bounded with the smaller of pullStrength and maxPull.
+                    port.safePull(target.id, delta.bounded(Math.min(config.pullStrength, config.maxPull)));
+                }
+            }
+        }
+        // Rechecked even without pulls, because reading the center is itself a Port call.
+        if (phase != Phase.VORTICE || !frame) {
             return;
         }
         // Zero particles still sends a frame with an empty list.
@@ -476,6 +544,12 @@
         return center.add(new ReactionVector(Math.cos(angle) * r, height * along, Math.sin(angle) * r));
     }
 
+    private static boolean isDue(long last, long now, long interval) {
+        // Long.MIN_VALUE means never done, which is always due; answering it first keeps the
+        // subtraction from overflowing.
+        return last == Long.MIN_VALUE || now - last >= interval;
+    }
+
     private static double boundedProduct(double amount, double factor, double cap) {
         return Math.min(cap, amount * factor);
     }
